The fragment base shows a no-content or network-error image when a page cannot load, but the user can do nothing with it. The overlay stays until the fragment itself decides to reload, so a page that failed once because the network dropped is stuck. Fragments built on this base need a simple way to let the user tap the error or empty image to try again. Tapping while the loading state is shown should do nothing. Fragments that never opt in must behave exactly as they do now.

Today showStateView picks a drawable and a server URL for each state, makes loadingView visible, and either shows the bundled image or loads the URL into loadingImage. For the network state it also pops the net_not_give_force toast. None of these paths puts an action on the overlay. Once a subclass calls showStateView(TYPE_NET_NOT_GIVE_FORCE, false), as the recommend fragment does, the user sees the image and has no way to get back to the content except leaving the page. Each subclass that wants a retry would have to find image_loading itself and wire up its own click, repeating lookup work that initStateView already does here.

The fix belongs in the base class, next to the overlay code. Subclasses get one opt-in point: a listener, set with a public setOnStateRetryListener, that receives the state the user tapped. The interface follows the shape of the existing OnKeyClikListener so it feels native to the class. The listener only receives the state string. The subclass decides what retrying means, whether that is re-running a request, showing TYPE_LOADING again, or navigating away. The base class has no knowledge of any request to repeat.

I attach the click to loadingImage rather than to loadingView. Removing a click from a view on Android is awkward: setOnClickListener forces the view clickable, so clearing with null still leaves it clickable. If the overlay layout itself is clickable, as a blocking overlay often is, I cannot safely undo my changes on it. An ImageView is probably not clickable in the layout, and it is the thing the user sees as the error. It also handles the loading state for free. In TYPE_LOADING the image is set GONE and the progress bar shown, so the image cannot be tapped. When a URL is loaded for the loading state the image is visible, but I do not bind a click there anyway.

The binding runs inside showStateView right after the switch, before the drawable lookup. That placement matters because of the showDefualeImage branch, which returns early after setting the drawable. If I bound at the end of the method, fragments passing true would never get a tappable image. showStateView has already run initStateView before the switch, so loadingImage is resolved by then. The switch dereferences loadingImage in every branch, so a null image would already have thrown earlier. Even so, the helper returns quietly when loadingImage is null, because the setter also calls it.

For the non-loading states, and only when a listener is set, the helper installs a click that calls onRetry with currentState read at tap time. Reading currentState rather than the captured argument matches the overlay's actual state, in the same way the image-load fallback already reads currentState. Otherwise the helper removes the click, but only if this class installed it, tracked by a stateRetryBound flag. That way a subclass that puts its own click on the image and never sets a retry listener keeps it. When removing, I also call setClickable(false), since setting a null listener alone would leave the image clickable.

The flag needs care across view lifetimes. onDestroyView nulls loadingImage and the other cached views so that initStateView finds fresh ones. I reset stateRetryBound there as well. Otherwise the next view's image would be treated as carrying our listener, and a later loading state would strip a click it never had. The listener field itself survives view destruction. A subclass may set it in onCreate or in initView, and clearing it in onDestroyView would silently break the first case.

The setter re-binds right away when loadingImage is already resolved. Suppose a fragment shows the network state and only then installs the listener, or removes it by passing null while the overlay is up. The image then reflects the change without waiting for the next showStateView. Before any showStateView call, currentState is TYPE_LOADING, so this re-bind finds nothing bound and does nothing.

Two examples. Say the listener is set and a subclass calls showStateView(TYPE_NET_NOT_GIVE_FORCE, false). Today the toast and image appear, and a tap does nothing. With the change, a tap calls onRetry("network"). If the subclass then calls showStateView(TYPE_LOADING, false), the image loses its click and is hidden or shows the loading URL. A tap there does nothing, just as before. Now say no listener is ever set and showStateView(TYPE_NO_CONTENT, true) runs. stateRetryBound stays false, the image is not touched, and the behaviour is identical to today.

The toast for the network state still fires on every showStateView call, including repeats after a failed retry. I keep that unchanged, because the toast is existing behaviour that callers may expect. closeStateView only hides loadingView, so a hidden image cannot be tapped and needs no change. The class header comment describes the overlay's features, so it gains a sentence about the tap action. The onDestroyView comment already says every cached reference is reset. I let that cover the flag, and a short field comment explains what the flag means.

A test should check several things. Tapping the image in the no-content and network states calls the listener once with the matching state. After a switch to the loading state, the image has no click listeners and is not clickable. Without a listener, a click listener the subclass placed on image_loading survives showStateView for every state. After the view is destroyed and recreated, the first TYPE_LOADING call leaves the new image's clickability as the layout set it. Passing null to the setter while the network state shows removes the tap action at once.

@@ -3,7 +3,8 @@
  * onViewCreated stores the creation bundle and then calls initArgs, initView and initOther in that
  * order. Login state is sampled on attach, activity-result requests go through the outermost
  * parent fragment, and an overlay inside R.id.loadingLayout shows loading, empty or network-error
- * images through showStateView and closeStateView. onDestroyView drops every cached view so the
+ * images through showStateView and closeStateView; with setOnStateRetryListener, tapping the
+ * image in a non-loading state runs that listener. onDestroyView drops every cached view so the
  * overlay is looked up again in the next view, and onDestroy sets isDispose.
  */
 package com.example.live;
@@ -65,6 +66,16 @@
     boolean isDispose = false;
     private OnKeyClikListener mKeyListener;
     /**
+     * Called when the user taps the overlay image in a state other than loading; null means the
+     * overlay image has no tap action.
+     */
+    private OnStateRetryListener mStateRetryListener;
+    /**
+     * True while this fragment's retry click is set on loadingImage, so that only a click installed
+     * here is ever removed again.
+     */
+    private boolean stateRetryBound = false;
+    /**
      * Written into the saved state under "FGTag"; because onViewCreated stores a non-null saved
      * state as createBundle, that bundle then also holds this tag.
      */
@@ -209,6 +220,7 @@
             loadingImage = null;
             loadingProgress = null;
             contentLayout = null;
+            stateRetryBound = false;
         }
         super.onDestroyView();
     }
@@ -261,6 +273,21 @@
 
     public interface OnKeyClikListener {
         boolean onKey(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Sets the action run when the user taps the no-content or network-error image; pass null to
+     * remove it. If the overlay image is already resolved, the current state is bound at once.
+     */
+    public void setOnStateRetryListener(OnStateRetryListener l) {
+        mStateRetryListener = l;
+        if (loadingImage != null) {
+            bindStateRetry(currentState);
+        }
+    }
+
+    public interface OnStateRetryListener {
+        void onRetry(String state);
     }
 
     @Override
@@ -330,6 +357,8 @@
                     loadingProgress.setVisibility(View.GONE);
             }
 
+            // Bound before the early return below so the default-image path is tappable too.
+            bindStateRetry(state);
             drawable = ContextCompat.getDrawable(ctx, res);
             if (showDefualeImage) {
                 if (imgRes != 0) {
@@ -413,6 +442,32 @@
     }
 
     /**
+     * Makes loadingImage tappable for every state but loading when a retry listener is set;
+     * otherwise removes only a click that was installed here.
+     */
+    private void bindStateRetry(String state) {
+        if (loadingImage == null) {
+            return;
+        }
+        if (mStateRetryListener != null && !TYPE_LOADING.equals(state)) {
+            loadingImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // currentState is read at tap time so the listener gets the state shown now.
+                    if (mStateRetryListener != null && !TYPE_LOADING.equals(currentState)) {
+                        mStateRetryListener.onRetry(currentState);
+                    }
+                }
+            });
+            stateRetryBound = true;
+        } else if (stateRetryBound) {
+            loadingImage.setOnClickListener(null);
+            loadingImage.setClickable(false);
+            stateRetryBound = false;
+        }
+    }
+
+    /**
      * Looks up only references that are still null, so it is cheap to call repeatedly; the image
      * and progress bar are found inside loadingView, and nothing is found before mRootView exists.
      */
